Turning reporting on for a list row only has an effect when the tapped item is a `MovieNightItem`. A tap on any other kind of item is forwarded but never reaches the analytics engine, and nothing tells the caller that its reporting setting was ignored. Let the code that builds the row optionally supply the tap event for its other items, with the choice to leave a particular tap unreported. Rows that supply nothing must behave as they do today, `MovieNightItem` taps must keep their current event, and every tap must still be forwarded.

`MyListItemClickLambda` takes a general `BaseNameEntity`, and its `reportsClick` flag reads as if it applied to the whole row. In practice the reporting block opens with `if (item is MovieNightItem)`, and that check has no `else` branch. A row of any other entity can therefore be constructed with `reportsClick` set to true and still never send an event. The analytics engine is read only inside that check, so the caller has no way to take part in the decision.

I don't want to solve this by inventing a generic event for every other entity. The existing event uses the fixed values "poster" and "movie_of_the_night_poster", and the second would be wrong for an ordinary row. Sending a new event by default would also change the analytics of every row with other items that already passes `reportsClick = true`. What such an event should contain is known by the code that builds the row, so the constructor gets an optional function, `otherTapEvent`, whose default returns null. A null result means that the tap is not reported.

The function receives the item, the `SourceDataType` and the position, which is the same parameter list as `onItemClick`. That gives the row enough to describe the tap without capturing the wrapper a second time. It returns `AnalyticsEvent.UiAction?` and not a small description type of my own, because the class already builds a `UiAction` and the engine already accepts one. A separate list of strings would only repeat that constructor and would need its own rules for missing values. I put the parameter last with a default, so existing constructor calls still compile unchanged.

Inside `invoke`, I look up the engine first and then choose the event with a `when` on the item. The `MovieNightItem` branch keeps the `UiAction` it builds now, and the `else` branch calls `otherTapEvent`. Both results go through the same `engine.onEvent` call, so there is one place where an event is sent. I considered adding an `else` to the existing check, but that would repeat the engine lookup and the rule for a missing engine. Passing the engine itself to the caller would be worse, because the caller could then send several events for one tap.

Take a row with `reportsClick = true`, an engine set, and a tap at position 3 on an entity that is not a `MovieNightItem`. Under the present lines the type check fails, so no event is sent and the tap is only forwarded. With an `otherTapEvent` that returns a `UiAction`, the engine receives exactly that object once, before the forward. With the default function the result is null, `event?.let` does nothing, and the outcome matches today's. A `MovieNightItem` at the same position still produces the "poster" event, and `otherTapEvent` is not called for it.

There are two edge cases. While no engine is set, the supplied function is not called at all, just as the `MovieNightItem` event is not built today. The function should therefore only build an event and not carry side effects that the row depends on. If it throws, the exception leaves `invoke` before the tap is forwarded. I leave that uncaught, because hiding a programming error in the row's own code would make it harder to find. The header comment says that only a `MovieNightItem` is reported, so it has to describe the new rule as well.

A test should use a fake engine and pin down four cases with reporting on: another item with the default function sends nothing, another item with a supplied event sends that event once, a supplied function returning null sends nothing, and a `MovieNightItem` ignores the supplied function. Each case should also check that `onItemClick` runs once and that the result is true. One more case with no engine should check that the function is never called. Whichever row wants the new reporting still has to pass a function, and that is a separate decision for its owner.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a list item and always returns true. When reporting is on and the item is a
- * MovieNightItem, it first sends a poster tap UiAction to the analytics engine. In every case it
+ * Handles a tap on a list item and always returns true. When reporting is on, it first sends a
+ * UiAction to the analytics engine: a fixed poster tap for a MovieNightItem, and for any other
+ * item the event that otherTapEvent builds, or none if that returns null. In every case it
  * then forwards the item, the row's type and the position to onItemClick. The class is itself a
  * two-argument function, so it can be passed wherever an (item, position) -> Boolean handler is
  * expected.
@@ -21,6 +22,11 @@
     private val onItemClick: (BaseNameEntity, SourceDataType, Int) -> Unit,
     private val wrapper: RowWrapper,
     private val reportsClick: Boolean,
+    // Builds the tap event for an item that is not a MovieNightItem. It takes the same arguments
+    // as onItemClick and is only called when reportsClick is true and an analytics engine is set.
+    // A null result leaves that tap unreported, which is the default for every such item.
+    private val otherTapEvent: (BaseNameEntity, SourceDataType, Int) -> AnalyticsEvent.UiAction? =
+        { _, _, _ -> null },
 ) : Function2<BaseNameEntity, Int, Boolean> {
     override fun invoke(item: BaseNameEntity, position: Int): Boolean {
 
@@ -30,13 +36,13 @@
             return true
         }
 
-        // Only MovieNightItem taps are reported; any other item goes straight to the forward and
-        // log below.
-        if (item is MovieNightItem) {
-            // While no analytics engine is set, no event is sent, but the click is still
-            // forwarded.
-            AnalyticsEngineProvider.analyticsEngine?.let {
-                it.onEvent(
+        // While no analytics engine is set, no event is built or sent, but the click is still
+        // forwarded.
+        AnalyticsEngineProvider.analyticsEngine?.let { engine ->
+            // MovieNightItem taps always use the event below; for any other item the owner of the
+            // row decides through otherTapEvent.
+            val event = when (item) {
+                is MovieNightItem ->
                     AnalyticsEvent.UiAction(
                         "poster",
                         "movie_of_the_night_poster",
@@ -51,8 +57,10 @@
                             }
                         }
                     )
-                )
+
+                else -> otherTapEvent.invoke(item, wrapper.type, position)
             }
+            event?.let { engine.onEvent(it) }
         }
 
         // The analytics event goes out before the forward, and the debug log only after it.
